The shake detector always fires at an axis magnitude of 18 and always waits 800 ms before it can fire again. Screens that need gentler or firmer shakes, or a longer or shorter pause, cannot change either value. Both should be settable, with the current values kept as defaults.

Today `onSensorChanged` compares each absolute axis value against the literal 18 and schedules the reset of `canTrigger` with the literal 800. The only thing a caller can configure is the listener. The home screen creates the detector, sets itself as listener, and calls `start` and `stop`. It never needs other values, but any screen that wants a different feel has no way to get one. Some devices report weaker accelerometer peaks, and some uses want a longer debounce.

I will add two fields, `threshold` and `cooldownMs`, that start at 18 and 800, plus setters for each. The condition then compares against `threshold`, and the timer is scheduled with `cooldownMs`. I prefer setters over new constructor parameters because callers already configure the listener through a setter, and the existing one-argument constructor has to keep compiling unchanged. Reading the fields on every sensor event costs nothing. The listener is registered without a handler, so callbacks probably arrive on the main thread, the same thread that would call the setters. For that reason the new fields do not need the `volatile` that `canTrigger` has because of its Timer thread.

For edge cases, `Timer.schedule` rejects a negative delay, so `setCooldown` throws `IllegalArgumentException` for values below 0 instead of failing later inside the sensor callback. A cooldown of 0 is allowed and simply re-arms at once. A threshold of 0 or less would fire on the first event after every cooldown, so `setThreshold` rejects it the same way. The header comment and the gravity comment both quote 18 and 800 as fixed, so I will reword them to call those values the defaults. A test should check that with no setter calls, a reading of (2, 19.5, 3) still fires and (2, 17.9, 3) does not. It should also check that the setters change both outcomes.

As examples, take a reading of (2, 15, 3). Today it does nothing, because no axis reaches 18. After `setThreshold(14)` it fires, because 15 ≥ 14, and with `setCooldown(1500)` the next trigger waits 1500 ms instead of 800. Without either call, behaviour stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Listens to the accelerometer and calls onShake when any axis reaches a magnitude of 18, then
- * ignores shakes for 800 ms. start registers for sensor events and stop unregisters, so nothing
+ * Listens to the accelerometer and calls onShake when any axis reaches the threshold (18 by
+ * default), then ignores shakes for the cooldown (800 ms by default); both can be changed with
+ * setThreshold and setCooldown. start registers for sensor events and stop unregisters, so nothing
  * fires outside that span. canTrigger is shared between the sensor callback and a Timer thread
  * that sets it back to true, which is why the flag is volatile.
  */
@@ -41,6 +42,24 @@
         this.listener = listener;
     }
 
+    //触发阈值
+    private float threshold = 18f;
+
+    //冷却时间(ms)
+    private long cooldownMs = 800;
+
+    //设置触发阈值
+    public void setThreshold(float threshold) {
+        if (threshold <= 0) throw new IllegalArgumentException("threshold must be positive");
+        this.threshold = threshold;
+    }
+
+    //设置冷却时间
+    public void setCooldown(long cooldownMs) {
+        if (cooldownMs < 0) throw new IllegalArgumentException("cooldownMs must not be negative");
+        this.cooldownMs = cooldownMs;
+    }
+
     //开始检测
     public void start() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -60,10 +79,10 @@
         float absZ = Math.abs(event.values[2]);
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Gravity alone gives about 9.8 on one axis, so a phone lying still stays below 18. A
-            // reading of (2, 19.5, 3) fires, and a shake that keeps going can fire again every 800
-            // ms.
-            if ((absX >= 18 || absY >= 18 || absZ >= 18) && canTrigger) {
+            // Gravity alone gives about 9.8 on one axis, so a phone lying still stays below the
+            // default threshold of 18. With the defaults, a reading of (2, 19.5, 3) fires, and a
+            // shake that keeps going can fire again every cooldownMs (800 ms by default).
+            if ((absX >= threshold || absY >= threshold || absZ >= threshold) && canTrigger) {
 
                 canTrigger = false;   //不再触发
 
@@ -77,7 +96,7 @@
                         canTrigger = true;
                         timer.cancel();
                     }
-                }, 800);
+                }, cooldownMs);
 
                 //回掉
                 if (listener != null) listener.onShake();
